Every procedure row always offers both an associate and a dissociate control, whichever list is on screen. The adapter already records whether it is showing associated procedures or all procedures, but it never uses that. Users can tap "associate" on a procedure that is already associated, which only makes a pointless or confusing request. Rows in the associated list should offer only dissociation, and rows in the full list should offer only association. An unrecognised list type should keep today's behaviour of showing both controls. A changed list type should take effect whenever the rows rebind.

The adapter keeps a `listType` field that defaults to `LIST_ASSOCIATED`. `setData` overwrites it, but nothing ever reads it. When a row binds, `bind` sets the code, date and description and attaches listeners to both `mTvAssociate` and `mTvDissociate`. Nothing decides whether either control should be visible. So whatever the layout declares is what every row shows, in every list. The adapter knows which list it is showing and throws that knowledge away.

The activity builds the adapter and later calls `setData(listType, medicalProcedureList)`. That is probably how it switches between the associated list and the full list, and it handles `CLICK_DISSOCIATE` in its callback. The sensible contract follows from the two constants. An associated procedure can only be dissociated, and a procedure picked from the full list is there to be associated. The row should reflect that.

I will put the decision in one small method on the view holder, `applyListType`. It sets the two controls' visibility from `listType`. With `LIST_ASSOCIATED`, the associate control is `GONE` and dissociate is `VISIBLE`. With `LIST_ALL`, it is the reverse. Any other value shows both, which matches the present behaviour. `setData` accepts any int, so that fallback keeps an unexpected caller value from hiding both controls and leaving a row with no action at all. Setting both visibilities explicitly in every branch matters because rows are recycled. A holder bound under one type can be reused after `setData` switches type, and only assigning one state would leave the other control stale.

I considered leaving the listeners alone and returning early inside the click handlers when the type does not match. That would keep a control that looks tappable but does nothing, which is worse than hiding it. A hidden `GONE` view cannot be tapped, so the existing listeners can stay exactly as they are. `CLICK_ASSOCIATE` and `CLICK_DISSOCIATE` are still reported with the bound position.

Placement inside `bind` matters. The date formatting can throw, and the existing comment says a failure there skips every later step. If visibility were applied after the date, one bad timestamp would leave a recycled row showing the previous list's controls. So I call `applyListType()` right after the procedure code is set, before the date. Rows that are skipped are still left as previously bound, visibility included. That applies to a null element or a stale position beyond the list size, and it is consistent with how those rows already treat their text.

`setData` still does not notify the RecyclerView. I leave that as it is, because the caller probably notifies after swapping the data and changing it would alter a behaviour callers rely on. Its comment needs one more sentence, though: a changed list type, like the data, reaches a row only when that row rebinds. I also document on the field that it now drives the controls. No new import is needed, since `View` is already imported for the click listeners.

Here are two examples. Suppose the adapter was just constructed with a list of three procedures and `setData` has not been called. Today each of the three rows shows both controls as the layout defines them. Afterwards `listType` is still its default `LIST_ASSOCIATED`, so each row shows only the dissociate control. This is a visible change for the initial screen, and it is the intended one. Now suppose the activity calls `setData(LIST_ALL, list)` and the rows rebind. Today nothing differs. Afterwards every bound row shows only the associate control, and a tap reports position and `CLICK_ASSOCIATE` exactly as before. A call such as `setData(3, list)` shows both controls, as today.

A test should pin down four things. A row bound with `LIST_ASSOCIATED` has associate `GONE` and dissociate `VISIBLE`, and `LIST_ALL` gives the reverse. An unknown type leaves both visible. A holder first bound under one type and rebound under the other ends up with the second type's visibility, not a mix. Finally, a bean whose date formatting throws still gets the right visibility, because it is applied before the date.

@@ -39,6 +39,10 @@
      */
     private List<MedicalProcedureBean> medicalProcedureList;
 
+    /**
+     * Decides which row control is offered: associated procedures can only be dissociated and
+     * procedures from the full list can only be associated. Read on every bind.
+     */
     private int listType = LIST_ASSOCIATED;
 
     public static final int LIST_ASSOCIATED = 1;
@@ -80,7 +84,9 @@
 
     /**
      * This only swaps the stored type and reference. The RecyclerView is not notified here, so
-     * rows refresh only when it is told to or rebinds.
+     * rows refresh only when it is told to or rebinds. The list type also decides which of the
+     * associate and dissociate controls a row shows, so a changed type reaches a row only when it
+     * rebinds as well.
      */
     public void setData(int listType, List medicalProcedureList) {
         this.listType = listType;
@@ -110,6 +116,24 @@
             mLlParent = itemView.findViewById(R.id.llParent);
         }
 
+        /**
+         * Shows only the control that fits the current list. Both visibilities are set every time
+         * because a recycled row may have been bound under another list type. An unknown type
+         * keeps both controls visible.
+         */
+        private void applyListType() {
+            if (listType == LIST_ASSOCIATED) {
+                mTvAssociate.setVisibility(View.GONE);
+                mTvDissociate.setVisibility(View.VISIBLE);
+            } else if (listType == LIST_ALL) {
+                mTvAssociate.setVisibility(View.VISIBLE);
+                mTvDissociate.setVisibility(View.GONE);
+            } else {
+                mTvAssociate.setVisibility(View.VISIBLE);
+                mTvDissociate.setVisibility(View.VISIBLE);
+            }
+        }
+
         void bind(final int position) {
             try {
                 // The size check handles positions left over from a larger list replaced by
@@ -121,6 +145,10 @@
 
                         String cptCode = bean.getCptCode();
                         mTvProcedureCode.setText(cptCode);
+
+                        // Applied before the date so a date failure cannot leave a recycled row
+                        // offering the controls of another list type.
+                        applyListType();
 
                         // The pattern asks for month, day and year followed by a 12-hour time with
                         // an AM/PM marker. A failure here skips every later step, including the
